The SMS reset tests assume the test portal server starts clean, and it may not. Code sent in an earlier test or run can still be stored for the same phone. The wait after tapping "get code" then succeeds at once, and the old code is typed instead of the new one.

Accounts are only restored after each test. If a run stops before that, the next run starts from changed accounts. If the first restore fails, the second never runs.

Both tests should start from the known accounts and always type the freshly sent code.

typeSentCode clicks the verification-code button and then hands Screens.run a condition: mServer.lastSmsCode(phone) != null. As soon as that holds, it reads lastSmsCode again and types the value into the code field. Its comment says the condition "keeps returning false until lastSmsCode holds a code for this phone". That is only true if the server held nothing for that phone before the click.

The class itself suggests otherwise. The server is shared between tests, and that is the whole reason tearDown restores users. It is probably a longer-lived test portal, not something rebuilt per test. A code recorded for 13800138001 or 13700137003 in an earlier run, or in an earlier test that used the same number, is probably still there.

Take the second test run twice against the same server. On the first run, lastSmsCode("13700137003") is null before the click. The wait spins until the new code arrives, and that code is typed. On the second run, lastSmsCode("13700137003") already returns the first run's code. The condition is true on its first call, possibly before the new request has even been answered, and the old code goes into the field. The server then probably rejects it as wrong or expired. The test fails with a toast mismatch that says nothing about the real cause. Worse, it may pass by accident if the server tolerates stale codes.

The fix I want is to read the stored code before the click and wait for a code that is non-null and different from it. Under the new condition, the second run sees before equal to the old code. The condition returns false until lastSmsCode returns a value that is not equal to before, and only then is a code typed. On a clean server, before is null, and any non-null code differs from null. That case behaves exactly as today.

I compare the codes with equals rather than by reference. Whether lastSmsCode hands back the same String instance each call is not something I should rely on; it could build a fresh string every time. The one edge case is a new code that happens to have the same digits as the old one. The wait would then not end, and Screens.run probably gives up after its own limit. That is a visible failure, not a silent typing of the wrong code, and given random codes it should be rare. Before has to be final because the anonymous Callable reads it, in keeping with the Java 7 style the file already uses.

The account side has the same kind of weakness. tearDown calls Screens.restoreUser twice in a row. If the zhangsan restore throws, the wangwu restore is skipped, and wangwu keeps the phone the second test gave him. Also, tearDown only runs if the JVM gets that far. A run that is killed after the first test's reset leaves zhangsan's password as Zs654321 on the server. The next run then fails at Screens.login("zhangsan", "Zs123456") before it tests anything. The second test likewise relies on wangwu having no phone, so a leftover number means SmsForResetActivity never starts PhoneForResetActivity and the class assertion fails.

So I move both restores into one private helper. The wangwu restore sits in a finally block so it runs even when the zhangsan restore throws. I call the helper from setUp, after mServer is set, as well as from tearDown. Restoring in setUp makes each test's starting state independent of how the previous run ended. Keeping the tearDown call keeps the existing promise that the server is left as found.

I considered restoring only in setUp. But other test classes probably use the same server and the same accounts, so leaving them changed after this class finishes would just move the problem elsewhere. Restoring in both places costs four cheap server calls per test.

Comments have to follow. The field's Javadoc says tearDown restores users through mServer, and setUp now does too. The second test's comment says wangwu has no phone "because tearDown keeps that field empty", and it should credit setUp as well. The comment inside typeSentCode must describe the new condition, and the tearDown comment stays accurate as written. No assertion is removed or loosened. Both tests still check the same toasts, screens, account field contents and bind id.

Pinning this down means running the class twice in a row against the same server and expecting both tests to pass both times. It also means checking that a deliberately failing zhangsan restore still leaves wangwu's phone empty.

@@ -39,13 +39,16 @@
 
     /**
      * Set in setUp from Portal.server(). typeSentCode reads the SMS codes it recorded, and
-     * tearDown restores users through it.
+     * setUp and tearDown restore users through it.
      */
     private PortalServer mServer;
 
     @Before
     public void setUp() throws Exception {
         mServer = Portal.server();
+        // A run that stopped before tearDown can leave either account changed on the server, so
+        // the accounts are put back before each test as well as after it.
+        restoreUsers();
     }
 
     @After
@@ -53,8 +56,19 @@
         // Runs after every test, even a failed one. It puts back zhangsan's password, which the
         // first test changes, and wangwu's empty phone, which the second test fills, so the order
         // the tests run in does not matter.
-        Screens.restoreUser(mServer, "zhangsan", "password", "Zs123456");
-        Screens.restoreUser(mServer, "wangwu", "phone", "");
+        restoreUsers();
+    }
+
+    /**
+     * Puts zhangsan's password and wangwu's empty phone back. The second restore runs even when
+     * the first one throws, so one failure does not leave the other account changed.
+     */
+    private void restoreUsers() throws Exception {
+        try {
+            Screens.restoreUser(mServer, "zhangsan", "password", "Zs123456");
+        } finally {
+            Screens.restoreUser(mServer, "wangwu", "phone", "");
+        }
     }
 
     private static EditText edit(Activity screen, int id) {
@@ -65,14 +79,18 @@
 
     /** Asks for a code on the screen and types the one the server sent to the phone. */
     private void typeSentCode(Activity screen, final String phone) throws Exception {
+        // The server may still hold a code for this phone from an earlier test or run. It is read
+        // before the click so that the wait below can tell the new code from the old one.
+        final String before = mServer.lastSmsCode(phone);
         screen.findViewById(R.id.btn_get_verification_code).performClick();
         // The code reaches the server only after the click's request is answered, so the condition
-        // keeps returning false until lastSmsCode holds a code for this phone. Only then is the
-        // code read and typed.
+        // keeps returning false until lastSmsCode holds a code for this phone that differs from the
+        // one recorded before the click. Only then is the code read and typed.
         Screens.run(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return mServer.lastSmsCode(phone) != null;
+                String code = mServer.lastSmsCode(phone);
+                return code != null && !code.equals(before);
             }
         });
         edit(screen, R.id.edt_verification_code).setText(mServer.lastSmsCode(phone));
@@ -116,7 +134,7 @@
 
     @Test
     public void userWithoutPhoneSetsOneBeforeTheReset() throws Exception {
-        // wangwu has no phone, because tearDown keeps that field empty.
+        // wangwu has no phone, because setUp and tearDown keep that field empty.
         Screens.login("wangwu", "Ww123456");
         Screens.open(SmsForResetActivity.class);
         // Finding no phone number, SmsForResetActivity starts PhoneForResetActivity instead of
